When an entity embeds a component through a member marked with the transient annotation, the relations found inside that component are still sorted by their own members alone. A relation nested in a transient component therefore usually ends up in the REAL set, as if the component were persisted. Callers need to be able to ask for transience to carry down from the component member, so that everything below it is reported as TRANSIENT, at any depth. Callers that do not ask for this must get exactly the results they get today.

Today resolveRelations decides visibility member by member. A relationed member goes to transientRelations when it carries ANNOTATION_TRANSIENT_FIELD and to realRelations otherwise. A component member is expanded by a recursive call on its declared type, or on its element type for a collection, with a dotted prefix. The sets that come back are merged with addAll. Nothing in that component branch looks at whether the component member itself is marked transient. The recursive call has no way to learn it, because its only inputs are the class and the prefix.

The result is an inconsistency. A relation member marked transient directly on the entity is classified TRANSIENT. The same relation placed one level down, inside a component member that is itself marked transient, is classified REAL, unless the member inside the component is also annotated. Only the innermost member decides. A component marked transient does not exist as persisted data, so its relations should not be listed as real relations of the entity.

Here is a concrete case. Order has a component member address of type Address, annotated as transient. Address has a relationed member country that points at a relationed Country class and has no transient annotation. With a null root prefix, the component branch builds the prefix "address" and recurses into Address. There the relation is named "address.country" and, since its own member is not transient, it is added to realRelations. Back in Order, addAll merges it into the REAL set. With the new option enabled, the same input gives "address.country" in the TRANSIENT set and nothing new in REAL. With the option left off, it stays in REAL, exactly as now.

I make this opt-in rather than changing the default. AnnotationMetadataParser builds the resolver with the two-argument constructor and iterates both the REAL and the TRANSIENT collections. Quietly moving relations between the two would change what it produces for every existing model. So the two-argument constructor keeps its signature and delegates to a new three-argument one with propagation switched off. The resolver keeps the flag in a field next to entitiesHolder. The existing constructor body moves into the new constructor unchanged, apart from storing the flag, so the historizable detection still runs exactly once per instance.

The state that must travel through the recursion is whether we are currently below a transient component. I add a boolean parameter, insideTransientComponent, to the private resolveRelations. The public root call passes false, because the original entity is never inside a component. The superclass recursion passes the flag on unchanged. A component class that inherits relations from its own superclass must have those inherited relations treated the same way as the ones it declares. Leaving this out would be easy to miss, because a component type with a superclass other than Object goes through the superclass path before its own members are visited.

In the component branch I compute componentTransient. It is true when we are already inside a transient component, or when propagation is enabled and the component member carries ANNOTATION_TRANSIENT_FIELD. Both the collection call and the plain-type call receive it. Because the flag can only be set and is never cleared further down, a transient component holding a non-transient component still makes everything beneath it transient. That is the "at any depth" behaviour the task asks for. I check the component member with the same getAnnotation(ANNOTATION_TRANSIENT_FIELD) test that relation members already use, rather than AnnotationMetadataUtil.isFieldTransient. That helper probably covers more than the annotation, since it guards the fall-through branch that throws. Using the annotation test keeps the rule symmetric with how relation members are classified.

In the relation branch the condition becomes "insideTransientComponent or the member carries the transient annotation". The remove-from-both-then-add sequence stays as it is, so the reasoning in the existing comment about HashSet.add still holds. A relation reclassified because of its component still replaces any equal inherited relation, and it cannot linger in the REAL set. The log.debug call only sits on the REAL path, so relations forced to TRANSIENT are not logged. That matches how directly transient relations are already treated.

There is an alternative the code itself suggests. I could leave the recursion alone and, in the component branch, pour the returned REAL set into transientRelations when the component is transient. I prefer to pass the flag down for three reasons. First, it classifies each relation at the single place where classification already happens. Second, it handles the superclass chain of the component without extra merging. Third, it avoids a subtle problem. The superclass recursion fills the parent's sets in place, so the sets returned by the component call are freshly created for that call, but shuffling them afterwards would duplicate logic that the relation branch already has.

The enum's comment states the rule for TRANSIENT, so I extend it to mention propagation from a transient component when the option is on. The private resolveRelations gets a short comment explaining what the new parameter means and where it is passed on. The new constructor's comment keeps the original note about the holder and adds a sentence on the flag. The comment on the two-argument constructor says it is the same with propagation disabled.

Some behaviour is deliberately unchanged. The createRelation, createInnerRelation and createOuterRelation methods are not touched, so relation names, inner versus outer choice, deletion defaults and the referencedEntityNotFound failure all stay the same. The propagation only decides which of the two sets a relation lands in. The exception for inappropriate members is also unaffected, because the flag does not change whether a member counts as attributable, relationed, a component or transient. A member inside a transient component that is none of these still aborts resolution as before. I think that is right: the flag is about visibility, not about relaxing the member rules.

There is one more edge worth noting. A transient relation member inside a non-transient component was already TRANSIENT and remains so, because the relation's own annotation is still checked. Turning the option on can therefore only move relations from REAL to TRANSIENT, never the other way. Also, the pointer-class search in resolveRelations runs, until a pointer class is cached, on the classes it visits regardless of the flag, so historizable handling is the same whether a component is transient or not.

The tests should fix the contract on both sides. With the two-argument constructor, the Order/Address/Country model must keep "address.country" in REAL. With the option on, that relation must be in TRANSIENT and absent from REAL. A second case should nest a non-transient component inside a transient one and check that relations two levels down are TRANSIENT. A third should give the transient component's type a superclass that declares a relation, to show that the inherited relation is also moved. Finally, a non-transient component whose type contains a transient relation member should yield TRANSIENT with the option both on and off. That pins down that existing per-member transience is unaffected.

@@ -44,7 +44,9 @@
 
     /**
      * Keys of the map returned by resolveRelations; a relation goes under TRANSIENT when its
-     * member carries ANNOTATION_TRANSIENT_FIELD, otherwise under REAL.
+     * member carries ANNOTATION_TRANSIENT_FIELD, or when propagation of component transience is
+     * enabled and the relation lies, at any depth, inside a component member carrying that
+     * annotation; otherwise it goes under REAL.
      */
     public enum RELATION_VISIBILITY {
         REAL, TRANSIENT
@@ -64,15 +66,33 @@
      */
     private Class pointerClass;
     private EntitiesHolder<IMEntity> entitiesHolder;
+    /**
+     * When true, a component member carrying ANNOTATION_TRANSIENT_FIELD makes every relation found
+     * inside it transient, at any depth of nesting; when false, nested relations keep the
+     * visibility given by their own members.
+     */
+    private boolean propagateComponentTransience;
+
+    /**
+     * Same as the three-argument constructor with propagation of component transience disabled, so
+     * relations inside a transient component keep the visibility of their own members.
+     */
+    public RelationsResolver(Class originalEntityClass, EntitiesHolder<IMEntity> entitiesHolder) {
+        this(originalEntityClass, entitiesHolder, false);
+    }
 
     /**
      * The holder is not checked here but is asserted before use. It must already contain an entity
-     * for every class that a relation can reference, or creating the relation fails.
-     */
-    public RelationsResolver(Class originalEntityClass, EntitiesHolder<IMEntity> entitiesHolder) {
+     * for every class that a relation can reference, or creating the relation fails. With
+     * propagateComponentTransience set, every relation found inside a component member marked with
+     * ANNOTATION_TRANSIENT_FIELD is classified as TRANSIENT.
+     */
+    public RelationsResolver(Class originalEntityClass, EntitiesHolder<IMEntity> entitiesHolder,
+            boolean propagateComponentTransience) {
         assert originalEntityClass != null;
         this.originalEntityClass = originalEntityClass;
         this.entitiesHolder = entitiesHolder;
+        this.propagateComponentTransience = propagateComponentTransience;
 
         try {
             isHistorizable = Class.forName(CLASSNAME_IHISTORIZABLE).isAssignableFrom(originalEntityClass);
@@ -86,10 +106,16 @@
      * yields names of the form "p.name".
      */
     public Map<RELATION_VISIBILITY, Collection<IMRelation>> resolveRelations(String metadataPathPrefix) {
-        return resolveRelations(null, metadataPathPrefix);
-    }
-
-    private Map<RELATION_VISIBILITY, Collection<IMRelation>> resolveRelations(Class entityClass, String metadataPathPrefix) {
+        return resolveRelations(null, metadataPathPrefix, false);
+    }
+
+    /**
+     * The insideTransientComponent flag is true while resolving the members of a component reached
+     * through a transient component member with propagation enabled; it then sends every relation
+     * to the TRANSIENT set and is passed on along the superclass chain and into nested components.
+     */
+    private Map<RELATION_VISIBILITY, Collection<IMRelation>> resolveRelations(Class entityClass, String metadataPathPrefix,
+            boolean insideTransientComponent) {
         assert entitiesHolder != null;
 
         // A null class marks the root call; recursive calls pass a superclass or a component type
@@ -128,7 +154,7 @@
             // The parent's sets are reused and filled further, so the result holds relations from
             // the whole chain, and this class's members are handled after those of its ancestors.
             Map<RELATION_VISIBILITY, Collection<IMRelation>> parentsRelations = resolveRelations(
-                    entityClass.getSuperclass(), metadataPathPrefix);
+                    entityClass.getSuperclass(), metadataPathPrefix, insideTransientComponent);
             realRelations = parentsRelations.get(RELATION_VISIBILITY.REAL);
             transientRelations = parentsRelations.get(RELATION_VISIBILITY.TRANSIENT);
         }
@@ -145,7 +171,10 @@
                 // Removing from both sets before adding matters because HashSet.add keeps an
                 // existing equal element. Without the removal, an inherited relation would stay in
                 // place and possibly in the wrong set.
-                if (curField.getAnnotation(AnnotationMetadataUtil.ANNOTATION_TRANSIENT_FIELD) != null) {
+                // Inside a transient component every relation is transient, whatever its own member
+                // says.
+                if (insideTransientComponent
+                        || curField.getAnnotation(AnnotationMetadataUtil.ANNOTATION_TRANSIENT_FIELD) != null) {
                     transientRelations.remove(rel);
                     realRelations.remove(rel);
                     transientRelations.add(rel);
@@ -162,18 +191,24 @@
                 String nMetadataPathPrefix = (metadataPathPrefix != null && !metadataPathPrefix
                         .equals("") ? metadataPathPrefix + "." : "")
                         + MetadataNameResolver.resolveMetadataName(curField);
+                // With propagation enabled, a transient component member marks everything below it
+                // as transient; once set, the flag is never cleared further down.
+                boolean componentTransient = insideTransientComponent
+                        || (propagateComponentTransience && curField
+                                .getAnnotation(AnnotationMetadataUtil.ANNOTATION_TRANSIENT_FIELD) != null);
                 // A collection component is resolved on its element type taken from the type
                 // argument, and any other component on its declared type. Unlike relation members,
                 // these results are merged with addAll, which keeps an equal element already
                 // present.
                 if (Collection.class.isAssignableFrom(curField.getType())) {
                     Map<RELATION_VISIBILITY, Collection<IMRelation>> parentsRelations = resolveRelations(
-                            AnnotationMetadataUtil.getClassFromTypeArgument(curField), nMetadataPathPrefix);
+                            AnnotationMetadataUtil.getClassFromTypeArgument(curField), nMetadataPathPrefix,
+                            componentTransient);
                     realRelations.addAll(parentsRelations.get(RELATION_VISIBILITY.REAL));
                     transientRelations.addAll(parentsRelations.get(RELATION_VISIBILITY.TRANSIENT));
                 } else {
                     Map<RELATION_VISIBILITY, Collection<IMRelation>> parentsRelations = resolveRelations(
-                            curField.getType(), nMetadataPathPrefix);
+                            curField.getType(), nMetadataPathPrefix, componentTransient);
                     realRelations.addAll(parentsRelations.get(RELATION_VISIBILITY.REAL));
                     transientRelations.addAll(parentsRelations.get(RELATION_VISIBILITY.TRANSIENT));
                 }
